The example finds its trees by position. Members 0 to 3 and the first statement of run are cast blindly. If a field is added or two fields swap places in SOURCE, a different logger reaches the MigrationContext builder without any warning, or main fails with a bare ClassCastException. classMembers also accepts a source that does not parse: the parser prints its errors and returns recovered trees anyway. The example should pick fields, the method and the call by their names and fail with a message that names whatever is missing. A source with syntax errors, or one without a class, should be refused.

Today main reads the class members by index. Member 3 is cast to MethodTree. Statement 0 of its body is cast to ExpressionStatementTree, and its expression is cast to MethodInvocationTree. Members 0, 1 and 2 are cast to VariableTree and passed as the class-named, non-class-named and Flogger loggers. The javadoc on SOURCE warns that member order matters, but nothing enforces that order. Every lookup in main depends on SOURCE keeping one exact layout, and the casts are the only check.

There are two ways this goes wrong. The quiet one is a reorder that keeps the member types. If LOG and AUDIT swap lines, members.get(0) is AUDIT, and addClassNamedLogger receives the logger named by a string. The printed MigrationContext then shows the wrong classification, and nothing signals it. The loud one is a reorder that changes a member's kind. If a field is added above run, members.get(3) is a VariableTree and the cast to MethodTree throws ClassCastException. That message names two tree types and says nothing about which member the example expected.

classMembers has a weakness of its own. It passes null as the diagnostic listener, so the compiler prints parse errors to its default output and then carries on. javac's parser recovers from syntax errors and still returns a compilation unit. For a source such as "class Broken {", the caller gets a tree whose members come from error recovery, and the printed errors are easy to miss. The method also takes getTypeDecls().get(0) and casts it to ClassTree. A source with no class throws IndexOutOfBoundsException. A source whose first type declaration is something other than a class throws ClassCastException. Neither exception says what was wrong with the source.

I want main to ask for what it means. It wants the field named LOG, the field named AUDIT, the field named logger, and the method named run. From run it wants the call to error, and from that call the argument at position 1. I plan three small static helpers next to classMembers. field finds a VariableTree with a given name. method finds a MethodTree with a given name. invocation scans a method body's expression statements for a method invocation whose selected member has the given identifier. Each helper throws IllegalArgumentException naming what it could not find, such as "No field named LOG" or "No call to error in run". The helpers compare with Name.contentEquals, so no Name-to-String conversion is needed.

The code suggests another approach: keep the indexes and add an assertion that each member has the expected name. That keeps the positional coupling and only turns the quiet failure into a loud one. A lookup by name removes the coupling, so main keeps working when a member is added or moved. I also consider a TreeScanner over the whole method body to find the call at any depth. That is more than the example needs, because LOG.error sits directly in run's body. The helper searches only top-level expression statements, and its javadoc says so, so nobody expects it to look inside an if block.

The helpers are package-private and static, like classMembers, so ValueBuildersTest could use them later. I do not change ValueBuildersTest itself. It calls ModelExample.classMembers(ModelExample.SOURCE) and reads members by index. So SOURCE keeps its exact text, and the signature and results of classMembers stay the same for that source. The SOURCE javadoc is wrong once main stops using indexes, so I reword it: ValueBuildersTest reads the members by these indexes, and main finds them by name. The header comment at the top gets the same correction, saying the logger fields and the call argument are picked by name.

For classMembers, I replace the null listener with a DiagnosticCollector<JavaFileObject>. After parse(), I check the collected diagnostics and throw IllegalArgumentException on the first one of kind ERROR. The message gives its line number and its text from getMessage(null), where null selects the default locale. Warnings and notes do not stop parsing. Then, instead of taking type declaration 0 blindly, I loop over getTypeDecls() and return the members of the first ClassTree. If none is found, I throw IllegalArgumentException saying the source declares no class. The existing javadoc already says the method returns "the members of its first class", which is now literally true. The comment that explains the null arguments has to lose "diagnostic listener" from its list, because that argument is no longer null.

One visible side effect: parse diagnostics go into the collector and are no longer printed. For SOURCE this changes nothing, since it parses without errors. For a broken source, the caller now gets an exception carrying the first error instead of console text plus recovered trees. That is the behaviour I want. The throws IOException clause stays, because the collector does not change what getTask or parse can throw.

The edge cases in the helpers are small. A method with no body, such as an abstract or interface method, returns null from getBody(). invocation treats that like a body without the call and throws its "No call to" message rather than a NullPointerException. A call with fewer than two arguments still makes getArguments().get(1) throw IndexOutOfBoundsException in main. That is acceptable: the example depends on the two-argument error call, and the shape of that call is part of SOURCE. A field or method name that appears twice returns its first match, which is harmless for this class.

Two examples. For SOURCE as it stands, the current code and the new code produce the same printout. field(members, "LOG") is the same tree as members.get(0), and invocation(method(members, "run"), "error").getArguments().get(1) is the identifier e, as before. Now take SOURCE with the AUDIT line moved above the LOG line. Today addClassNamedLogger gets AUDIT and addNonClassNamedLogger gets LOG. After the change, LOG and AUDIT still reach their correct builder methods. For classMembers("class Broken {"), today the parser prints an error and returns a partial class. After the change, it throws IllegalArgumentException whose message begins "Source does not parse: line" followed by the compiler's own text.

The new imports are MemberSelectTree and StatementTree from com.sun.source.tree, and Diagnostic and DiagnosticCollector from javax.tools. These are the same compiler API and tools packages the file already uses. ExpressionStatementTree and MethodInvocationTree stay in use inside invocation, so the existing imports remain needed. Everything else in main keeps its order and its output, including the final refused build of RefactoringConfiguration.

A test should confirm three things. The helpers return the same trees the indexes give for SOURCE. classMembers rejects a source with a syntax error and a source with no class, each with IllegalArgumentException. field and invocation report the missing name in their messages. Those belong in ValueBuildersTest or beside it, not in this example.

@@ -1,6 +1,6 @@
 /*
  * Parses a small in-memory class with the JDK compiler and picks its logger fields and a call
- * argument out of the parse tree. It passes these, with enum constants, to each generated
+ * argument out of the parse tree by name. It passes these, with enum constants, to each generated
  * Immutables builder and prints every value it builds. The last step builds a configuration that
  * lacks two attributes and prints the IllegalStateException message in place of a value.
  * ValueBuildersTest reuses SOURCE and classMembers for its fixtures.
@@ -13,8 +13,10 @@
 import com.sun.source.tree.CompilationUnitTree;
 import com.sun.source.tree.ExpressionStatementTree;
 import com.sun.source.tree.ExpressionTree;
+import com.sun.source.tree.MemberSelectTree;
 import com.sun.source.tree.MethodInvocationTree;
 import com.sun.source.tree.MethodTree;
+import com.sun.source.tree.StatementTree;
 import com.sun.source.tree.Tree;
 import com.sun.source.tree.VariableTree;
 import com.sun.source.util.JavacTask;
@@ -23,6 +25,8 @@
 import java.net.URI;
 import java.util.List;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
 import javax.tools.ToolProvider;
@@ -34,10 +38,10 @@
 public final class ModelExample {
 
     /**
-     * Member order matters: index 0 is the class-named logger, 1 the string-named one, 2 the
-     * Flogger field and 3 the run method, and main and ValueBuildersTest read members by these
-     * indexes. Logger and the other types need no import, because the source is only parsed and
-     * never attributed.
+     * Member order matters to ValueBuildersTest: index 0 is the class-named logger, 1 the
+     * string-named one, 2 the Flogger field and 3 the run method, and it reads members by these
+     * indexes; main finds them by name. Logger and the other types need no import, because the
+     * source is only parsed and never attributed.
      */
     static final String SOURCE = "class Sample {\n"
             + "    private static final Logger LOG = LoggerFactory.getLogger(Sample.class);\n"
@@ -76,22 +80,84 @@
                 return source;
             }
         };
-        // A null writer, file manager, diagnostic listener, option list and class list each take
-        // the compiler's default; parse() builds syntax trees without resolving names or types.
+        // A null writer, file manager, option list and class list each take the compiler's default;
+        // the collector keeps the parser's diagnostics instead of printing them. parse() builds
+        // syntax trees without resolving names or types.
+        final DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         final JavacTask task = (JavacTask) ToolProvider.getSystemJavaCompiler()
-                .getTask(null, null, null, null, null, List.of(file));
-        // One file yields one compilation unit, and its first type declaration is Sample.
+                .getTask(null, null, diagnostics, null, null, List.of(file));
+        // One file yields one compilation unit.
         final CompilationUnitTree unit = task.parse().iterator().next();
-        return ((ClassTree) unit.getTypeDecls().get(0)).getMembers();
+        // The parser recovers from syntax errors and still returns trees, so a source with errors is
+        // refused here rather than handing on trees that do not match its text.
+        for (final Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+            if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+                throw new IllegalArgumentException("Source does not parse: line " + diagnostic.getLineNumber()
+                        + ": " + diagnostic.getMessage(null));
+            }
+        }
+        for (final Tree declaration : unit.getTypeDecls()) {
+            if (declaration instanceof ClassTree) {
+                return ((ClassTree) declaration).getMembers();
+            }
+        }
+        throw new IllegalArgumentException("Source declares no class");
+    }
+
+    /**
+     * Returns the field with the given name among the members, so that a caller does not depend on
+     * where the field stands in the class.
+     */
+    static VariableTree field(final List<? extends Tree> members, final String name) {
+        for (final Tree member : members) {
+            if (member instanceof VariableTree && ((VariableTree) member).getName().contentEquals(name)) {
+                return (VariableTree) member;
+            }
+        }
+        throw new IllegalArgumentException("No field named " + name);
+    }
+
+    /**
+     * Returns the method with the given name among the members; the first one wins if it is
+     * overloaded.
+     */
+    static MethodTree method(final List<? extends Tree> members, final String name) {
+        for (final Tree member : members) {
+            if (member instanceof MethodTree && ((MethodTree) member).getName().contentEquals(name)) {
+                return (MethodTree) member;
+            }
+        }
+        throw new IllegalArgumentException("No method named " + name);
+    }
+
+    /**
+     * Returns the first call in the method's body whose selected member has the given name, such as
+     * error in LOG.error(...). Only expression statements directly in the body are searched.
+     */
+    static MethodInvocationTree invocation(final MethodTree method, final String name) {
+        if (method.getBody() != null) {
+            for (final StatementTree statement : method.getBody().getStatements()) {
+                if (statement instanceof ExpressionStatementTree) {
+                    final ExpressionTree expression = ((ExpressionStatementTree) statement).getExpression();
+                    if (expression instanceof MethodInvocationTree) {
+                        final MethodInvocationTree call = (MethodInvocationTree) expression;
+                        final ExpressionTree select = call.getMethodSelect();
+                        if (select instanceof MemberSelectTree
+                                && ((MemberSelectTree) select).getIdentifier().contentEquals(name)) {
+                            return call;
+                        }
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException("No call to " + name + " in " + method.getName());
     }
 
     public static void main(final String[] args) throws IOException {
         final List<? extends Tree> members = classMembers(SOURCE);
-        final MethodTree run = (MethodTree) members.get(3);
-        final ExpressionStatementTree statement = (ExpressionStatementTree) run.getBody().getStatements().get(0);
-        // Argument 1 of LOG.error("run failed", e) is the identifier e, which serves as the thrown
-        // expression.
-        final ExpressionTree thrown = ((MethodInvocationTree) statement.getExpression()).getArguments().get(1);
+        // Argument 1 of LOG.error("run failed", e) in run is the identifier e, which serves as the
+        // thrown expression.
+        final ExpressionTree thrown = invocation(method(members, "run"), "error").getArguments().get(1);
 
         final LoggerVariableDefinition definition = ImmutableLoggerVariableDefinition.builder()
                 .name("logger")
@@ -103,9 +169,9 @@
                 .build();
         System.out.println(definition);
         System.out.println(ImmutableMigrationContext.builder()
-                .addClassNamedLogger((VariableTree) members.get(0))
-                .addNonClassNamedLogger((VariableTree) members.get(1))
-                .addFloggerLogger((VariableTree) members.get(2))
+                .addClassNamedLogger(field(members, "LOG"))
+                .addNonClassNamedLogger(field(members, "AUDIT"))
+                .addFloggerLogger(field(members, "logger"))
                 .className("Sample")
                 .build());
         System.out.println(ImmutableFloggerLogStatement.builder()
